Reading the keyed references of a category bag should not change the bag. Today, calling `getKeyedReference` on a new `CategoryBag` returns null as expected, but it also leaves an empty sequence attached. A bag that was only looked at therefore ends up in a different state from one nobody touched. Setting a null array on a new bag does the same, although there is nothing to store. Both calls should leave such a bag as it was. Return values must stay the same, `getCategoryBagSequence` must still never return null, and the comments should describe the real behaviour.

The bag holds one field, `categoryBagSequence`, and `getCategoryBagSequence` fills it when it is null. Both `getKeyedReference` and `setKeyedReference` reach the array through that method. For a setter with a real array this is right, because the array needs somewhere to live. For a getter it means that asking a question writes to the object. The existing comment even says so: the first read or write through the bag makes an empty sequence.

The cause is that one method serves two needs. A caller of `getCategoryBagSequence` may go on to fill what it receives, so the returned object has to be the one the bag keeps, and creating it there is justified. `getKeyedReference` only wants to know which array is present, and null is already its answer when none is. It gains nothing from the creation, yet it pays with a changed field. Anything that looks at the field itself, such as field-based serialization, would probably tell a bag that was read from one that was not.

Take a new bag. Under the present lines `categoryBagSequence` starts as null, `getKeyedReference()` returns null, and afterwards the field holds an empty `CategoryBagSequence`. Under the new lines the call also returns null, but the field is still null. Now take a bag given an array of two references. Both versions create the sequence on the set, and both hand back that same two-element array on the read. Only the side effect goes away.

The setter has a smaller form of the same flaw. `setKeyedReference(null)` on a new bag builds a sequence only to put null in it. I let it return early when the argument is null and the bag has no sequence. The condition needs both halves: if a sequence already exists, null must still be written into it, since that is how a caller clears the array, and someone may be holding that sequence object and expect to see it cleared. With an array as the argument, the path through `getCategoryBagSequence` stays exactly as it is.

I considered making `getCategoryBagSequence` itself stop creating, or return an unattached empty sequence. The first would hand null to callers who are promised a sequence. The second would silently lose whatever they put into the returned object. I also considered creating the sequence eagerly with the bag, which would make reads harmless, but `setCategoryBagSequence(null)` can empty the field at any time, so the lazy branch would still be needed. Leaving the creating method alone and keeping the getter away from it is the narrowest fix.

In the getter I read the field once into a local and test that. A second read of the field after the check could meet a null if another thread passed null to `setCategoryBagSequence` in between. This does not make the bag thread-safe, and I do not claim that it does. It does mean that plain readers no longer write the field, so a read cannot replace a sequence that another thread has just attached.

Three comments become false and have to change with the code: the opening one, which says both accessors go through the creating method; the one inside `getCategoryBagSequence`, which speaks of the first read; and the one on `setCategoryBagSequence`, which says the next accessor call builds a fresh sequence. Callers need no change. The converter builds a new bag and calls `setKeyedReference` on it, which works as before, and if it ever passes null the bag still answers null.

A test in the same package cannot reach the private field directly, so it should use reflection to pin that the field stays null after `getKeyedReference()` and after `setKeyedReference(null)` on a new bag. It should also check that an array set through the bag comes back as the same object, that null clears an existing sequence without replacing it, that `getCategoryBagSequence` returns the same non-null object twice, and that a read after `setCategoryBagSequence(null)` gives null.

@@ -1,8 +1,11 @@
 /*
- * Keeps an array of KeyedReference entries inside a nested CategoryBagSequence that
- * getCategoryBagSequence creates on first use. The bag's own getKeyedReference and
- * setKeyedReference go through that method, so callers never meet a null sequence, only a null
- * array until one is set.
+ * Keeps an array of KeyedReference entries inside a nested CategoryBagSequence. The sequence is
+ * created when getCategoryBagSequence is called or when setKeyedReference stores an array, so
+ * callers never meet a null sequence, only a null array until one is set.
+ *
+ * Reading through getKeyedReference never creates the sequence: a bag that has only been read is
+ * in the same state as one that was never touched. The same holds for setting a null array on a
+ * bag without a sequence.
  */
 package com.jalmedex.capestudio.uddi.server;
 
@@ -21,8 +24,9 @@
     private CategoryBagSequence categoryBagSequence;
 
     public CategoryBagSequence getCategoryBagSequence() {
-        // Lazy creation means the first read or write through the bag makes an empty sequence, so
-        // getKeyedReference on a new bag returns null rather than throwing.
+        // Lazy creation happens here because the caller may fill the returned sequence, so it has
+        // to be the one the bag keeps. getKeyedReference must not come through this method, or a
+        // plain read would attach an empty sequence to the bag.
         if(this.categoryBagSequence == null) {
             this.categoryBagSequence = createCategoryBagSequence();
         }
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Passing null drops the current array; the next accessor call builds a fresh empty sequence.
+     * Passing null drops the current sequence and its array. getKeyedReference then returns null
+     * until a new array is set; the next call to getCategoryBagSequence, or to setKeyedReference
+     * with an array, builds a fresh sequence.
      */
     public void setCategoryBagSequence(CategoryBagSequence categoryBagSequence) {
         this.categoryBagSequence = categoryBagSequence;
@@ -40,10 +46,27 @@
         return new CategoryBagSequence();
     }
 
+    /**
+     * Returns the array held by the sequence, or null when no array is set or the bag has no
+     * sequence yet. Does not change the bag.
+     */
     public KeyedReference[] getKeyedReference() {
-        return this.getCategoryBagSequence().getKeyedReference();
+        CategoryBagSequence sequence = this.categoryBagSequence;
+        if(sequence == null) {
+            return null;
+        }
+        return sequence.getKeyedReference();
     }
+
+    /**
+     * Stores the array in the sequence, creating the sequence if the bag has none. Setting null
+     * clears the array of an existing sequence; a bag without a sequence has nothing to clear and
+     * is left as it is.
+     */
     public void setKeyedReference(KeyedReference[] keyedRef) {
+        if(keyedRef == null && this.categoryBagSequence == null) {
+            return;
+        }
         this.getCategoryBagSequence().setKeyedReference(keyedRef);
     }
 
